Several failure paths in the region code DAO end in a bare NullPointerException or a generic cursor error that says nothing about region codes. A region code class without a supported region code fails deep inside the save path. Reading a row past the end of a cursor fails with a generic index error. A supported region code with no older counterpart probably crashes the lookup when it reaches the old name. Saving should fail with a clear message, cursor reads should report the position and row count, and lookups for codes with no old name should match on the id and current name.

The DAO has three jobs: it turns region code objects into content values, it reads a region code class back from a cursor, and it looks up a stored entry by supported id. Each job has one failure that is not handled and surfaces as an unhelpful runtime exception.

In getContentValues, a RegionCodeClass is saved by calling rcc.getSupportedRegionCode().getId(). If the supported region code is null, this throws a NullPointerException with no message, far from the code that built the object. I want that case to throw an IllegalArgumentException that names the region code being saved and says what is missing. I am not changing the branch for other object types. The comment says they get only the name column on purpose, and a caller may depend on that.

In readFromCursor, the boolean returned by cursor.moveToPosition(position) is ignored. When the position is out of range, DAOUtils.setValues then reads from a cursor that sits before the first row or after the last. That probably throws a CursorIndexOutOfBoundsException whose message gives an index but does not say a region code row was wanted or which position the caller asked for. I want to check the return value and throw CursorIndexOutOfBoundsException myself, with the requested position and cursor.getCount() in the message. I keep the same exception type so that any caller that catches the index error, or IndexOutOfBoundsException, still gets it. This needs the import from android.database, a package the file already uses for Cursor. Take a cursor holding 3 rows and position 5. Today the move fails silently and the read fails later with a generic message. Afterwards the message reads "Cannot read region code at position 5; the cursor holds 3 rows". Valid positions 0 to 2 behave as before.

In fetchEntryUsingSupportedIdMin, the null result of RegionCode.fromId is already guarded, but regionCode.getOldRegionCode() is used straight away as oldRegionCode.name(). If a region code has no older counterpart, which is probably what a null from getOldRegionCode means, the whole lookup fails with a NullPointerException. The game model, the add/edit region component and the CSV import all call this method, so one such code would break all three. A lookup for a code with no old name should still match on the supported id and the current name, and skip only the old-name clause.

I can think of two ways to fix the lookup. One is to wrap the lookup in a try/catch and return null. That would hide a real match by id or current name, so I reject it. The better way is to split the selection chain. The first part always adds the id equation and the current name, and the old-name clause is appended only when oldRegionCode is not null. The builder probably returns itself from or() and equation(), since the existing chain relies on that, so calling selection.or() on the variable continues the same expression. When an old code exists, the selection is the same three-way OR as today, in the same order.

For a supported id whose region code has an old name, the lookup is unchanged: id OR current name OR old name, and the found entry's supported code is refreshed with copyOf as before. For a code whose getOldRegionCode() is null, the present lines throw before any query runs. The new lines query on id OR current name and return the match, or null if there is none. An id of 0 and ids unknown to RegionCode still return null before any selection is built.

The method's javadoc says the entry is matched by the name of the corresponding new or old code. I need to qualify that, because the old name is only used when one exists. The inline comment that describes matching either the current or the old name also needs the same condition, or it becomes false.

Callers that pass valid data see no difference. Callers that pass a RegionCodeClass with a null supported code, or an out-of-range cursor position, still get an exception, but now with a message that says what went wrong. The lookup that crashed for codes without an old name now returns a result.

A test should pin down four things. Saving a RegionCodeClass whose supported code is null throws IllegalArgumentException and the message contains the region name. readFromCursor with a position equal to the count throws CursorIndexOutOfBoundsException mentioning both numbers. A lookup for a region code without an old counterpart finds a row stored under its current name. A lookup for a code with an old counterpart still finds a row stored under the old name.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elrilin.vgcollectiontracker.library.assist.model.BaseObject;
@@ -32,8 +33,15 @@
         // its own id; any other type gets only the name column.
         if (object instanceof RegionCodeClass) {
             RegionCodeClass rcc = (RegionCodeClass) object;
+            SupportedRegionCode supported = rcc.getSupportedRegionCode();
+            // Without a supported code there is no id to link to, so fail with a clear message
+            // instead of a bare NullPointerException.
+            if (supported == null) {
+                throw new IllegalArgumentException("Region code \"" + object.getName()
+                        + "\" cannot be saved without a supported region code");
+            }
             DatabaseConnector.putForeignKeyContent(values, table.getRelation().getIdColumn(),
-                    rcc.getSupportedRegionCode().getId());
+                    supported.getId());
         } else if (object instanceof SupportedRegionCode) {
             SupportedRegionCode code = (SupportedRegionCode) object;
             DatabaseConnector.putForeignKeyContent(values, table.getRelation().getIdColumn(), code.getId());
@@ -43,7 +51,11 @@
 
     @Override
     public RegionCodeClass readFromCursor(Cursor cursor, int position) {
-        cursor.moveToPosition(position);
+        // Report the requested position and the row count rather than failing later on a read.
+        if (!cursor.moveToPosition(position)) {
+            throw new CursorIndexOutOfBoundsException("Cannot read region code at position " + position
+                    + "; the cursor holds " + cursor.getCount() + " rows");
+        }
         RegionCodeClass rcc = new RegionCodeClass();
         DAOUtils.setValues(cursor, table, rcc, rcc.getSupportedRegionCode());
         return rcc;
@@ -51,7 +63,8 @@
 
     /**
      * Gets a saved RegionCodeClass object matching the passed supported id, either by its supported id or by the
-     * name of the corresponding (new or old) region code.
+     * name of the corresponding region code. The name of the old region code is also matched, but only when the
+     * region code has an old counterpart.
      *
      * @param supportedId The supported region code id
      *
@@ -67,10 +80,13 @@
         RegionCodeOld oldRegionCode = regionCode.getOldRegionCode();
         String name = Table.REGION_CODES.getNameColumn();
         Selection.Builder selection = new Selection.Builder();
-        // Matches rows saved under the supported id or under either the current or the old region
-        // name, so rows saved under an old name are still found.
-        selection.equation(Table.getSupportTable(table).getIdColumn(), supportedId).or().equation(name, regionCode.name()).or
-                ().equation(name, oldRegionCode.name());
+        // Matches rows saved under the supported id or under the current region name, and also under
+        // the old region name when one exists, so rows saved under an old name are still found.
+        selection.equation(Table.getSupportTable(table).getIdColumn(), supportedId).or().equation(name, regionCode.name());
+        // Region codes without an old counterpart only match on the id and the current name.
+        if (oldRegionCode != null) {
+            selection.or().equation(name, oldRegionCode.name());
+        }
         Columns columns = new Columns(table);
         columns.addIdAndNameColumn();
         RegionCodeClass rccSharedSupported = fetchEntry(columns.toArray(false, false), selection.build());
